When the decoder reports an element index other than listSlug's or wordId's, AddCardRequest deserialization can return null if the unknown-field helper returns. The request should instead fail with a serialization error naming the bad index and the type being decoded, so the failure surfaces where it happens.

In the deserialize loop, index -1 ends the loop, and indexes 0 and 1 decode listSlug and wordId and set their bits in seen. Any other index goes to SerializationErrors.throwUnknownField(index), followed by return null. The comment there admits the return is reached only if that call comes back. That helper lives elsewhere. It probably always throws, but nothing in this method relies on that. If it ever returns, deserialize hands null to a caller that expects an AddCardRequest. The error then shows up somewhere else, as a null dereference with no mention of the index or the type. That is the gap: the fallback path quietly produces an invalid result instead of an error.

I keep the call to throwUnknownField, so whatever it reports today stays the first thing that happens. Only the fallback changes: it becomes a thrown SerializationException instead of return null. I choose SerializationException because it is the public base type that kotlinx decoding errors already use, so code that catches serialization failures also catches this one. I considered throwing kotlinx's UnknownFieldException directly. It only exposes an index-only message, and I want the message to name the descriptor's serial name and the valid indexes. The marker constructor already guards its own path, using throwMissingFieldException followed by throw null, so I leave it alone.

For example, suppose the decoder yields index 2 and throwUnknownField returns. Today deserialize returns null. With the new fallback, it throws a SerializationException with the message "Unexpected element index 2 while decoding com.selvorix.app.feature.review.AddCardRequest; only 0 (listSlug) and 1 (wordId) are defined". Well-formed input, where the decoder reports 0 and 1 and then -1, never reaches this branch, so the request built for "/api/srs/cards" is unaffected.

The change needs an import for kotlinx.serialization.SerializationException, and the comment above the branch needs rewording because it currently describes the return. A test should use a decoder stub that reports index 2 and a SerializationErrors.throwUnknownField that returns. It should assert that a SerializationException is thrown, that its message contains the index and the serial name, and that null is never returned.

@@ -15,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -133,9 +134,11 @@
                seen |= 2;
             } else {
                // Any index other than 0 and 1 is handed to SerializationErrors.throwUnknownField.
-               // The return after it only leaves the method if that call comes back.
+               // Should that call come back, a SerializationException naming the index and the
+               // descriptor is thrown, so deserialize never hands a null request to its caller.
                SerializationErrors.throwUnknownField(index);
-               return null;
+               throw new SerializationException("Unexpected element index " + index + " while decoding "
+                  + descriptor.getSerialName() + "; only 0 (listSlug) and 1 (wordId) are defined");
             }
          }
 
